The reject dialog writes the same outcome twice in two methods: closing is spelled out separately for cancel and confirm, and the fallback for "no reason id" is produced at two exits. Make each outcome come from a single place so they cannot drift apart, with behaviour unchanged.

In onClick, the cancel branch calls dismiss() and the confirm branch calls it again inside a check on the reason's length. In getSelectedReasonId, an unusable position leaves early with an empty string, and a chosen reason whose lrsid is null becomes an empty string one step later. Neither is wrong today, but anyone who changes how the dialog closes, or what stands for a missing id, has to find and alter two spots in each method.

I want each method to work out its answer first and act on it once. In onClick a local boolean starts out true for cancel, and confirm sets it from the length of the reason; one dismiss() follows. In getSelectedReasonId the id starts as null and is filled only when the position is usable, so the existing null fallback covers both cases. I could move the confirm branch into its own method instead, but that would only relocate the second dismiss(). I also keep the listener call where it is rather than folding it into the close decision, because it must hear every confirm, including one with nothing chosen.

The order matters: the listener still runs before the dialog closes, and it still receives the dialog, true and the reason. MoveDetailActivity constructs the dialog with such a listener, so the signature and the values passed stay put. Inverting the position test needs care: "invalid or at least the size" becomes "not invalid and below the size". A view that is neither button still does nothing.

With two reasons and position 1 checked, both forms return the second reason's lrsid, and confirm closes if it is non-empty. With position 2, the present lines return early with an empty string; the new ones skip the lookup, leave the id null and return the same empty string, so confirm notifies the listener and stays open. A test should pin down those two cases, a null lrsid, and cancel closing without notifying the listener.

@@ -55,9 +55,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
-            dismiss();
-        } else if (v.getId() == R.id.tv_confirm) {
+        int id = v.getId();
+        // Cancel always closes; confirm decides below.
+        boolean close = id == R.id.tv_cancel;
+        if (id == R.id.tv_confirm) {
             String reason = getSelectedReasonId();
             if (listener != null) {
                 // The listener hears every confirm, even with nothing chosen (reason ""), and
@@ -66,9 +67,10 @@
             }
             // An empty id keeps the dialog open; this also happens when the chosen reason has a
             // null lrsid.
-            if (reason.length() > 0) {
-                dismiss();
-            }
+            close = reason.length() > 0;
+        }
+        if (close) {
+            dismiss();
         }
     }
 
@@ -79,10 +81,11 @@
         // Before onCreate the list view is null, and this reports no selection.
         int position = lvReason == null ? ListView.INVALID_POSITION : lvReason.getCheckedItemPosition();
         // The size bound guards against a checked position past the end of reasons.
-        if (position == ListView.INVALID_POSITION || position >= reasons.size()) {
-            return "";
+        String id = null;
+        if (position != ListView.INVALID_POSITION && position < reasons.size()) {
+            id = reasons.get(position).getLrsid();
         }
-        String id = reasons.get(position).getLrsid();
+        // No usable row and a null lrsid both count as no selection.
         return id == null ? "" : id;
     }
 
